When sdkUrl is still empty and local data gives no usable address, the request goes out with its HOST_NAME address, even though the GRS cache may have just supplied one. Such a request should use that address immediately. Requests with a usable local address should behave as before.

On an early call, while sdkUrl is still empty, the branch fills sdkUrl from the GRS cache and then evaluates to localAddress alone. The comment there says so: the cached URL only applies from the next request onward. That is fine when local data supplies an address. When localAddress is null, however, the branch yields null although sdkUrl may hold a perfectly good URL by then. No scheme, host or port is then available for the rewrite, so the request keeps HOST_NAME, which is the host this class is meant to replace and probably does not resolve to a real server.

I want to keep the local address first and consult sdkUrl only when localAddress is null. Preferring the fresh sdkUrl every time would be simpler, but it would change the destination of early requests that work today. The fallback parses with sdkUrl?.toHttpUrlOrNull(), exactly as the neighbouring branch does for later requests. This way the first request reaches the same address that the second one would, with no extra scheme condition that the later path lacks. The lookup has already happened at this point, so the fallback adds no second one.

Take localAddress null and a sdkUrl that parses as https on port 8443. At present the branch gives null for the first request, and only the second request gets https and port 8443. With the fallback, both get them. If localAddress is an https address on port 443 and sdkUrl is the same as before, the first request still takes port 443 and the next one moves to 8443, as now. If sdkUrl is null, empty or unparsable, parsing gives null and the outcome is the same as today.

Both comments that describe the order need to mention the new case, because the header speaks only of later calls. A test should pin down three first-request cases: a usable local address wins, a missing one gives way to the cached URL, and with neither the request keeps its address. BaseUrlInterceptor() is constructed without arguments in RetrofitClientManager and RetrofitProvider4, and that stays valid.

@@ -3,8 +3,9 @@
  * agreement a request is answered locally with an empty 402. Otherwise, requests whose host equals
  * HOST_NAME get their scheme, host and port replaced by the first address found in this order:
  * DeviceUtils.EV, then the cached sdkUrl, then on early calls the address from local data while
- * sdkUrl is fetched from the GRS cache for later calls. Path and query stay as they were, the
- * interfaceType header is removed and URL build errors are rethrown as IOException.
+ * sdkUrl is fetched from the GRS cache for later calls. If local data has no usable address, the
+ * sdkUrl just fetched serves the same call. Path and query stay as they were, the interfaceType
+ * header is removed and URL build errors are rethrown as IOException.
  */
 package com.hihonor.servicecore.network.interceptor
 
@@ -102,9 +103,16 @@
                             GrsUtils.getGrsCountryCode(AppContext.get())
                         )
                     )
-                    // This request uses the local address even though sdkUrl was just set; the
-                    // cached URL applies from the next request onward.
-                    localAddress
+                    // This request prefers the local address even though sdkUrl was just set; the
+                    // cached URL then applies from the next request onward. Without a usable local
+                    // address, this request takes the cached URL at once.
+                    if (localAddress != null) {
+                        localAddress
+                    } else {
+                        val cachedAddress = sdkUrl?.toHttpUrlOrNull()
+                        LogUtils.d("localAddress is null, grsUrl sdkUrl: %s", cachedAddress)
+                        cachedAddress
+                    }
                 } else {
                     val url = sdkUrl?.toHttpUrlOrNull()
                     LogUtils.d("sdkUrl is notNull grsUrl: %s,", url)
